From any tab other than Discover, the back key always jumps straight to Discover, whatever the user was looking at before. Someone who leaves a chat list to check settings and presses back loses their place and has to find the chat tab again.

Back should return to the tab the user came from, step by step, and end at Discover. Back on Discover itself should keep behaving as it does now. Returning to chat or settings this way should clear that tab's bottom-bar dot just as tapping the tab does.

The back handling in onKeyDown knows only two cases. If GlobalData.Position is anything but 0 it calls onNavigationDrawerItemSelected(0) and returns false; otherwise it calls onBackPressed and returns true. Nothing records which tab came before the current one: nav_position describes only the present tab, and GlobalData.Position is overwritten with it on every navigation. So the jump to Discover is not a wrong decision so much as the only one available with the state that is kept.

What is needed is a small memory of tabs left behind. I keep it as an ordered list of positions, oldest first, next to nav_position. A single "previous tab" integer would be smaller, but it breaks at the second step: after Discover, chat and settings, one back press reaches chat, and the next either bounces to settings or has to fall back on a guess. A list gives every step a definite answer.

The natural place to record is onNavigationDrawerItemSelected, because the tab clicks and the back branch already go through it. I read GlobalData.Position before initMemberFragments runs and compare it with nav_position afterwards. Comparing with nav_position rather than the argument matters, since the comment on that method says position 4 stores 0; an unusual argument is then judged by the tab it really produces. Navigating to the tab that is already current adds nothing, which also covers a caller that simply reopens the stored position.

The list needs a rule to stop it growing with every tap. Before adding the tab being left, I take the tab being opened out of the list, so each tab appears at most once and the list never holds the current one. Alternating between chat and settings twenty times therefore does not cost twenty back presses to undo. Reaching Discover empties the list, which makes Discover the root and leaves the existing onBackPressed branch with exactly the meaning it has today.

Going back reuses the same navigation method instead of a second path that swaps fragments. The catch is that this method records the tab being left, which is wrong when the user is retreating: back from settings to chat would list settings, and the next press would return there. So the back step remembers the tab it is leaving, navigates, and then removes that value from the list. Because a tab is listed at most once, removing it by value is exact, and when Discover has just emptied the list the removal does nothing.

Take Discover, then chat, then settings, so positions 0, 2, 3. Under the present lines, back on settings passes 0 and lands on Discover, skipping chat. Under the new lines the list is 0, 2 when settings is open. The first back opens 2 and leaves just 0 in the list, the second opens 0 and leaves it empty, and a third finds GlobalData.Position equal to 0 and goes to onBackPressed. For the shorter path of Discover then interests, both versions give Discover on the first press.

Returning to chat by the back key raises something that could not happen before. The chat click handler clears the new-chat flag, saves the user and hides the dot before switching, and the settings handler hides its own dot. Back has only ever led to Discover, so it has never needed either. If a message arrives while settings is open and the user goes back to chat, the flag would survive and the dot could stay over an open chat tab. I move that work into one private method that both the taps and the back step call.

The moved code keeps its order: the flag is cleared and stored before navigation, for the reason its comment gives. I add one check there, because the back key now reaches it as well and the user object may be absent; in that case the dot is still hidden and nothing is saved. I keep this clearing out of onNavigationDrawerItemSelected itself, since other paths that merely reopen a position would then start marking chats as seen.

The list lives in the activity instance, while GlobalData.Position is shared through its class. If the activity is recreated on settings, the list starts empty and back goes to Discover, which is today's result. Making the list static would carry it across, but it could also outlive the session it describes, so I accept the fallback. The public method keeps its signature, and neither the class constant that refers to MainActivity nor the view binding that takes one as its target is affected.

A test should pin the 0, 2, 3 sequence down to an empty list, and the sequence 0, 1, 2, 1, where back must give 2 and then 0. It should check that tapping Discover after several tabs makes the next back press leave through onBackPressed, and that back with an empty list on a non-zero tab opens Discover. One more case should set the new-chat flag while settings is open, go back to chat, and expect the flag cleared in the saved user and the dot gone.

@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MainActivity extends ActivityBase {
 
     /**
@@ -61,6 +63,12 @@
      * index to identify current nav menu item
      */
     private int nav_position = 0;
+    /**
+     * Tabs left behind on the way to the current one, oldest first. Each tab is listed at most
+     * once and the current tab never is. The list is empty on Discover and in a recreated
+     * activity.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Checked in onActivityResult. A RESULT_OK with this code navigates to position 4.
      */
@@ -161,21 +169,16 @@
             }
         });
 
-        // The chat flag is cleared and saved before switching. Otherwise the next
-        // setNotificationIcon call, on resume or on a "counter" event, would show the dot again
-        // from the stored user.
         binding.bottomNavLY.mChatBtn.setOnClickListener(view -> {
             if (GlobalData.Position != 2) {
-                user.setHasNewChatNotifications(false);
-                UtilityApp.setUserData(getActiviy(), user);
-                binding.bottomNavLY.bottomDotIcon.setVisibility(View.GONE);
+                markTabSeen(2);
                 onNavigationDrawerItemSelected(2);
             }
         });
 
         binding.bottomNavLY.mSettingsBtn.setOnClickListener(view -> {
             if (GlobalData.Position != 3) {
-                binding.bottomNavLY.settingsDotIcon.setVisibility(View.GONE);
+                markTabSeen(3);
                 onNavigationDrawerItemSelected(3);
             }
         });
@@ -372,11 +375,20 @@
     /**
      * Order matters. initMemberFragments calls restoreActionBar while GlobalData.Position still
      * holds the old tab, so restoreActionBar runs again after the update. Position is copied from
-     * nav_position, not from the argument, so position 4 stores 0.
+     * nav_position, not from the argument, so position 4 stores 0. The tab being left is added to
+     * tabHistory, and reaching Discover empties it.
      */
     public void onNavigationDrawerItemSelected(int position) {
+        int previousTab = GlobalData.Position;
         initMemberFragments(position);
         GlobalData.Position = nav_position;
+        if (nav_position == 0) {
+            // Discover is the root, so there is no tab to go back to from it.
+            tabHistory.clear();
+        } else if (nav_position != previousTab) {
+            tabHistory.remove(Integer.valueOf(nav_position));
+            tabHistory.add(previousTab);
+        }
         if (newFragment != null) {
             try {
                 fragmentManager = getSupportFragmentManager();
@@ -472,15 +484,46 @@
     }
 
     /**
-     * Back on any other tab returns to Discover and reports false. Back on Discover calls
-     * onBackPressed and reports true, and other keys go to the superclass.
+     * Clears the bottom bar dot of a tab that is about to be opened by a tap or by the back key.
+     * Only chat and settings have one.
+     */
+    private void markTabSeen(int position) {
+        if (position == 2) {
+            // The chat flag is cleared and saved before switching. Otherwise the next
+            // setNotificationIcon call, on resume or on a "counter" event, would show the dot
+            // again from the stored user.
+            if (user != null) {
+                user.setHasNewChatNotifications(false);
+                UtilityApp.setUserData(getActiviy(), user);
+            }
+            binding.bottomNavLY.bottomDotIcon.setVisibility(View.GONE);
+        } else if (position == 3) {
+            binding.bottomNavLY.settingsDotIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the tab the user came from, or Discover when none is remembered.
+     */
+    private void returnToPreviousTab() {
+        int leavingTab = GlobalData.Position;
+        int targetTab = tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+        markTabSeen(targetTab);
+        onNavigationDrawerItemSelected(targetTab);
+        // The call above remembers the tab just left. Going back must not lead there again.
+        tabHistory.remove(Integer.valueOf(leavingTab));
+    }
+
+    /**
+     * Back on any other tab returns to the tab opened before it and reports false. Back on
+     * Discover calls onBackPressed and reports true, and other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (GlobalData.Position != 0) {
-                onNavigationDrawerItemSelected(0);
+                returnToPreviousTab();
                 return false;
             } else {
                 onBackPressed();
